A scroll-insensitive result set ignores the fetch size whenever the fetch direction is FETCH_UNKNOWN. Prefetching only happens when a move goes the same way as the fetch direction, and no move ever goes the "unknown" way. So code that declares no direction, or that scrolls both ways, gets one server round trip per row however large a fetch size it asks for. Under FETCH_UNKNOWN the fetch size should be honoured, prefetching toward whichever side each move goes. FETCH_FORWARD and FETCH_REVERSE must behave exactly as they do today.

Any row not yet in the buffer is read through fetchNewRows(target, direction). It first reads the target row itself and then decides whether to read further rows. That second step is guarded by `direction == getFetchDirection()`. Inside the guard, a switch on getFetchDirection() computes an exclusive range. Forward it runs from target + 1 up to the smaller of recordCount + 1 and target + fetchSize. In reverse it runs from target - 1 down to the larger of 0 and target - fetchSize. The FETCH_UNKNOWN case of that switch simply breaks.

The direction argument never carries FETCH_UNKNOWN. absolute() passes FETCH_REVERSE from an after-last row and FETCH_FORWARD from a before-first row. Otherwise it passes whichever of the two points from the current row number toward the target, and isLast() passes FETCH_FORWARD. So once setFetchDirection(ResultSet.FETCH_UNKNOWN) is in effect, the guard is never true and the FETCH_UNKNOWN branch of the switch is dead. The fetch size the caller chose has no effect at all. The constructor copies the statement's fetch direction into setFetchDirection(), so the same holds when FETCH_UNKNOWN is set on the statement rather than on the result set.

FETCH_UNKNOWN is the hint a caller gives when it does not know how it will scroll. The useful reading of that hint is to follow the cursor: prefetch forward when it moves forward and backward when it moves backward. absolute() already works out that direction for every move that needs a fetch. So the information is at hand and only the decision in fetchNewRows() is too narrow.

I move that decision into a small private method, getPrefetchDirection(direction). If the fetch direction is FETCH_UNKNOWN, it returns the move's own direction. If the move matches the fetch direction, it returns that direction. Otherwise it returns FETCH_UNKNOWN, meaning "prefetch nothing". fetchNewRows() then guards on the result not being FETCH_UNKNOWN and switches on the result instead of on getFetchDirection(). The existing range computations for FETCH_FORWARD and FETCH_REVERSE are reused unchanged. So the bounds stay the same: forward never reaches recordCount + 1, where afterLast() keeps its virtual row, and reverse never reaches entry 0, which holds the before-first row.

I considered prefetching on both sides of the target under FETCH_UNKNOWN, splitting the fetch size into a window centred on the target. It has two costs. It spends half the reads on the side the cursor is leaving, and it needs a second range loop with its own bounds against entry 0 and the after-last slot. Following the move reuses the code that is already proven for the two fixed directions. A separate public switch on this class would not help either: JDBC callers would have to cast to reach it, while FETCH_UNKNOWN is already part of the standard interface.

Take an example with 100 records, fetch size 3, fetch direction FETCH_UNKNOWN, and the cursor on row 4, when absolute(10) is called with row 10 not buffered. absolute() picks FETCH_FORWARD because 10 - 4 is positive. Today only row 10 is read. With the new decision the prefetch direction is FETCH_FORWARD, start is 11 and end is min(101, 13) = 13, so rows 11 and 12 are read as well. A following previous() calls absolute(9). Row 9 is not buffered and 9 - 10 is negative, so FETCH_REVERSE applies. Today that reads row 9 alone. Now it reads row 9 and then rows 8 and 7, because end is max(0, 6) = 6.

For FETCH_FORWARD the outcome is the same as before. A forward move yields FETCH_FORWARD, exactly as the old guard let it through. A reverse move yields FETCH_UNKNOWN and reads no extra rows, exactly as the old guard skipped it. FETCH_REVERSE mirrors this. setFetchDirection() still stores its argument unchecked, so a direction can hold some other integer. Such a value is neither FETCH_UNKNOWN nor equal to any move direction, so nothing is prefetched, which is what the old equality test gave too.

With the optimal fetch size of 1, which setFetchSize(0) produces, start equals end in both branches, so FETCH_UNKNOWN still reads just the target row. The new behaviour only appears when a caller asks for a fetch size above 1. Failures while prefetching keep their current treatment: the loop catches the SQLException, turns it into a warning and leaves already-read rows in the buffer. The target row itself is still read before the prefetch decision, so its error path and the OUT_OF_TABLE signal that isLast() relies on are untouched.

isLast() probes the next row with FETCH_FORWARD. Under FETCH_UNKNOWN that probe now prefetches forward too, up to fetchSize - 1 rows past the probed one. That is the likely next step after asking whether the row is last, and it is what FETCH_FORWARD already does today. The prefetch overwrites buffered rows in its range exactly as it does for the fixed directions, so no new staleness is introduced.

Several comments have to follow. The class description gets a sentence on buffering and on how FETCH_UNKNOWN steers the prefetch. The header of fetchNewRows() currently says it prefetches only when the direction equals the fetch direction, which becomes false. The comment in absolute() about the chosen direction, the comment in setFetchDirection() about which moves trigger prefetching, and the short note in isLast() all get updated to match. The new method follows the file's style, with Monitor enter and leave lines and the single-return shape used elsewhere.

A test should use a result set of known size with fetch direction FETCH_UNKNOWN and fetch size 3. It jumps forward with absolute() and then steps with previous(), and asserts how many row reads reach the server. One read per three rows is expected in each direction, rather than one per row. The same sequence should be run with FETCH_FORWARD, asserting that backward steps still read one row each and forward jumps still prefetch. A case near the end should check that prefetching stops at the last record and that afterLast() still finds its virtual row. A case near the start should check that previous() down to row 1 never disturbs the before-first entry that beforeFirst() relies on.

@@ -12,6 +12,9 @@
  * This implementation of ResultSet interface does not
  * reflect changes made to the data that is represented
  * by the ResultSet object.
+ * Rows are read into a buffer, and up to fetch size rows are
+ * read at once in the fetch direction. With FETCH_UNKNOWN as the
+ * fetch direction the prefetch follows the direction of each move.
  */
 public class WBInsensitiveResultSet extends WBResultSet
 {
@@ -73,8 +76,10 @@
 
   /*
    * Fetches the row at the given target position into the row buffer and,
-   * when the given direction equals the fetch direction of this result set,
-   * prefetches up to fetchSize further rows in that direction.
+   * when getPrefetchDirection() allows it for the given direction, prefetches
+   * further rows in that direction so that at most fetchSize rows are read.
+   * The given direction is prefetched when it equals the fetch direction of
+   * this result set, or always when the fetch direction is FETCH_UNKNOWN.
    * Returns the warnings raised while prefetching (if any exist).
    */
   private synchronized SQLWarning fetchNewRows(int target, int direction) throws SQLException {
@@ -119,9 +124,10 @@
     int start = target;
     int end = target;
     int step = 1;
-    // prefetch rows to the requested fetch direction
-    if (direction == getFetchDirection()) {
-      switch (getFetchDirection()) {
+    // prefetch rows to the direction chosen for this move, if any
+    int prefetchDirection = getPrefetchDirection(direction);
+    if (prefetchDirection != ResultSet.FETCH_UNKNOWN) {
+      switch (prefetchDirection) {
         case ResultSet.FETCH_FORWARD:
           start = target + 1;
           // The end is exclusive: target 5, fetch size 3 and 100 records prefetch rows 6 and 7.
@@ -164,6 +170,32 @@
   }
 
   /*
+   * Gets the direction in which rows are prefetched after a fetch made while
+   * moving in the given direction. A move along the fetch direction of this
+   * result set prefetches in that direction and a move against it prefetches
+   * nothing. When the fetch direction is FETCH_UNKNOWN, the prefetch follows
+   * the move, so scrolling backwards is served from the buffer just as
+   * scrolling forwards is.
+   * Returns FETCH_UNKNOWN when no rows are to be prefetched.
+   */
+  private int getPrefetchDirection(int direction) {
+    Monitor.println(Monitor.MG_RESULTSET | Monitor.MT_ENTRY_FUNC,"WBInsensitiveResultSet::getPrefetchDirection(direction="+Integer.toString(direction)+") enter");
+    int rv;
+    if (getFetchDirection() == ResultSet.FETCH_UNKNOWN) {
+      // no hint was given, so follow the direction of the move
+      rv = direction;
+    } else if (direction == getFetchDirection()) {
+      // the move goes the way the fetch direction says
+      rv = direction;
+    } else {
+      // the move goes against the fetch direction
+      rv = ResultSet.FETCH_UNKNOWN;
+    }
+    Monitor.println(Monitor.MG_RESULTSET | Monitor.MT_LEAVE_FUNC,"WBInsensitiveResultSet::getPrefetchDirection("+Integer.toString(rv)+") leave");
+    return rv;
+  }
+
+  /*
    * Gets the optimal fetch size of this result set, i.e. the fetch size, which
    * will be applied when the default of 0 value is set (see setFetchSize(int)
    * method).
@@ -198,7 +230,8 @@
       return false;
     }
     try {
-      // fetch next row
+      // fetch next row; rows after it are prefetched when the fetch direction is
+      // FETCH_FORWARD or FETCH_UNKNOWN
       fetchNewRows(rowBufferIndex+1,ResultSet.FETCH_FORWARD);
       // Reaching here means a next row exists, so the current row is marked as not last.
       currentRow.setRowPosition(currentRowPos | WBRow.OTHER_POSITION);
@@ -378,9 +411,10 @@
     if (newRow == null) {
       // find out either to use FETCH_REVERSE or FETCH_FORWARD
       int fetchDir;
-      // The direction decides whether fetchNewRows() prefetches around the target. From position
-      // AFTER_LAST_ROW it fetches in reverse, and from BEFORE_FIRST_ROW forward. Otherwise it
-      // fetches toward the side where the target lies.
+      // The direction decides whether and which way fetchNewRows() prefetches around the target:
+      // it prefetches when the direction matches the fetch direction, or always when the fetch
+      // direction is FETCH_UNKNOWN. From position AFTER_LAST_ROW it fetches in reverse, and from
+      // BEFORE_FIRST_ROW forward. Otherwise it fetches toward the side where the target lies.
       switch (currentRow.getRowPosition()) {
         case WBRow.AFTER_LAST_ROW : {
           fetchDir = ResultSet.FETCH_REVERSE;
@@ -457,7 +491,8 @@
   {
     Monitor.println(Monitor.MG_RESULTSET | Monitor.MT_ENTRY_FUNC,"WBInsensitiveResultSet::setFetchDirection(fetchDirection="+Integer.toString(direction)+") enter");
     // The direction is stored unchecked. In this class it only decides which moves trigger
-    // prefetching.
+    // prefetching: moves along it do, and with FETCH_UNKNOWN every move does, toward the side
+    // the move goes.
     fetchDirection = direction;
     Monitor.println(Monitor.MG_RESULTSET | Monitor.MT_LEAVE_FUNC,"WBInsensitiveResultSet::setFetchDirection() leave");
   }
